The expected Lua event line in these tests is fixed to handler 7, so the tests can only ever describe events sent to the id registered in setUp. Nothing checks what happens when the game registers a different Lua handler: whether the new id replaces the old one, whether one event still produces exactly one call, or whether a handler registered after unregistering receives events again. The event expectation should be able to name any handler id, and the suite should pin down re-registration, because the Lua side re-registers handlers when scripts reload.

Today EVENT is a format string with a single placeholder, the event name, and the handler number is written into the literal as "function 7". Every expectation is built with String.format(EVENT, name). That works for the existing checks, but it means the file has no way to spell out an event addressed to any other function. So the one behaviour of registerScriptHandler that matters most in practice, swapping the Lua callback, is untested. The existing event test only covers register 7, send, unregister, then see nothing arrive and the id read back as 0.

I want the handler id to be an argument of the expectation. I will turn the "7" in EVENT into a %d and put it before the name. Then the format takes the handler first and the event name second. With handler 7 and exit_from_game it still gives function 7 <- {"event":"exit_from_game","ret":1,"param":"{}"}, so the existing expectations are unchanged in value. With handler 9 the same name gives function 9 <- {"event":"exit_from_game","ret":1,"param":"{}"}, which cannot be expressed at all with the present constant.

Calling String.format(EVENT, 7, name) at every site would be noisy and would repeat the setUp id everywhere. So I add two small private helpers. event(name) fills in 7, the id that setUp registers, and event(handler, name) formats any id. The three containment checks in the existing event test switch to event(name). I considered a second constant for "other handler" lines. I rejected it because it would duplicate the JSON body, and the two constants could drift apart. A parameter keeps one definition of the line format.

The new test covers two cases. First, registering 9 while 7 is still registered. I expect the new id to replace the old one, so getScriptHandler reads 9. To show that 7 no longer hears anything, I reuse the technique of the existing test, which compares Game.lua().size() before and after. One exit_from_game should add exactly one line, and that line must be the function 9 one. That assumes one event gives one log line. The existing test already relies on that in the other direction, where no handler means the size does not change.

Second, unregistering and then registering a fresh id, 11. A bug where unregister leaves some flag set and blocks later registrations would pass every current check. So I send exit_from_platform and expect the function 11 line. I also assert there is no function 9 line for exit_from_platform, so the old id is really gone after the unregister. I deliberately use a different event name here than in the first half. That way the negative check cannot be confused with the exit_from_game line that handler 9 legitimately received earlier.

Some comments become false and need mending. The header says every expected event string is addressed to function 7. That is no longer true once a test registers 9 and 11, so it gains "unless a test registers another handler first", and the paragraph is rewrapped. The Javadoc on EVENT now has to describe two arguments and still give the handler 7 example. The setUp comment mentioned EVENT as the thing expecting 7; that role now belongs to event(name).

Edge cases I am leaving alone: registering 0, and registering the same id twice. Nothing in the present checks suggests how those should behave, and the task is about switching between real ids. The remaining tests do not use EVENT, so they are untouched. The exit dialog and notification paths do not go through the Lua handler in these checks.

The new test should pin down three things: getScriptHandler tracks the latest registration, one event reaches only the current handler, and registration works again after unregister. Nothing already asserted is loosened. The old expectations produce the same strings they did before.

@@ -3,8 +3,9 @@
  * can be observed from outside it: Lua events read through Game.lua(), views added to the
  * activity, alarms, notifications, started intents, dialogs and exit statuses. Every test starts
  * the program with Game.start() and registers Lua handler 7, so each expected event string is
- * addressed to function 7. Each bridge call with an effect is followed by Game.settle() so that
- * looper, service and GL-thread work has run before the asserts. Calls to System.exit are caught
+ * addressed to function 7 unless a test registers another handler first. Each bridge call with an
+ * effect is followed by Game.settle() so that looper, service and GL-thread work has run before
+ * the asserts. Calls to System.exit are caught
  * by Game.exitStatus so they do not end the test JVM.
  */
 package org.cocos2dx.lua;
@@ -52,17 +53,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     /**
-     * The expected log line for an event sent to handler 7. %s is the event name, ret is 1 and
-     * param is an empty JSON object, so exit_from_game gives function 7 <-
-     * {"event":"exit_from_game","ret":1,"param":"{}"}.
+     * The expected log line for an event sent to a Lua handler. %d is the handler id, %s is the
+     * event name, ret is 1 and param is an empty JSON object, so handler 7 and exit_from_game give
+     * function 7 <- {"event":"exit_from_game","ret":1,"param":"{}"}.
      */
-    private static final String EVENT = "function 7 <- {\"event\":\"%s\",\"ret\":1,\"param\":\"{}\"}";
+    private static final String EVENT = "function %d <- {\"event\":\"%s\",\"ret\":1,\"param\":\"{}\"}";
     private AppActivity activity;
+
+    /** Formats EVENT for an event sent to handler 7, the id registered in setUp. */
+    private static String event(String name) {
+        return event(7, name);
+    }
+
+    /** Formats EVENT for an event sent to the given handler id. */
+    private static String event(int handler, String name) {
+        return String.format(EVENT, handler, name);
+    }
 
     @Before
     public void setUp() {
         activity = Game.start();
-        // Handler 7 is the id that EVENT and the getScriptHandler check expect. After
+        // Handler 7 is the id that event(name) and the getScriptHandler check expect. After
         // unregistering, the id is expected to read 0.
         NativeProxy.registerScriptHandler(7);
     }
@@ -119,11 +130,11 @@
         NativeProxy.exit_from_platform();
         NativeProxy.showGameRequestPermission();
         Game.settle();
-        assertTrue(Game.lua().contains(String.format(EVENT, "exit_from_game")));
-        assertTrue(Game.lua().contains(String.format(EVENT, "exit_from_platform")));
+        assertTrue(Game.lua().contains(event("exit_from_game")));
+        assertTrue(Game.lua().contains(event("exit_from_platform")));
         // showGameRequestPermission is expected to report the event name showRequestPermission,
         // not its own method name.
-        assertTrue(Game.lua().contains(String.format(EVENT, "showRequestPermission")));
+        assertTrue(Game.lua().contains(event("showRequestPermission")));
 
         NativeProxy.unregisterScriptHandler();
         // Comparing the number of log lines before and after shows that no event reaches Lua once
@@ -133,6 +144,29 @@
         Game.settle();
         assertEquals(before, Game.lua().size());
         assertEquals(0, NativeProxy.getScriptHandler());
+    }
+
+    @Test
+    public void reRegisteringRoutesEventsToTheNewHandlerOnly() {
+        // Registering 9 while 7 is registered is expected to replace it rather than add a second
+        // listener, so one event gives exactly one log line, addressed to function 9.
+        NativeProxy.registerScriptHandler(9);
+        assertEquals(9, NativeProxy.getScriptHandler());
+        int before = Game.lua().size();
+        NativeProxy.exit_from_game();
+        Game.settle();
+        assertEquals(before + 1, Game.lua().size());
+        assertTrue(Game.lua().contains(event(9, "exit_from_game")));
+
+        // After unregistering, a fresh registration must receive events again under its own id,
+        // and the old id must receive nothing.
+        NativeProxy.unregisterScriptHandler();
+        NativeProxy.registerScriptHandler(11);
+        assertEquals(11, NativeProxy.getScriptHandler());
+        NativeProxy.exit_from_platform();
+        Game.settle();
+        assertTrue(Game.lua().contains(event(11, "exit_from_platform")));
+        assertFalse(Game.lua().contains(event(9, "exit_from_platform")));
     }
 
     @Test
